When a cavebloomer bomb hits a block and no impact cloud appears, nothing says why. The cloud may have failed to create, had its spawn cancelled, or been refused by the level. An unconfigured bomb also falls back silently to default damage. Each case should leave a log line naming the bomb and position, so missing or weak clouds can be traced.

After the `ServerLevel` check, `onHitBlock` can end without a cloud in several ways. If `effect.create` returns null, it returns at once. If the cloud is not `initialized()` or `isSpawnCancelled()` after `EventHooks.finalizeMobSpawn`, it is discarded. If it is already removed, `addFreshEntity` is skipped, and when that call does run its boolean result is ignored. A separate silent case is an `impactDamage` still below 0: the cloud then gets 6 for poison or 10 for mortar, and nothing records that `configure` never ran. All of these look the same in game: a bomb lands and no cloud appears, or the cloud hits softer or harder than the config says.

I want one log line per exit. A null create or a level that refuses the entity points to a registration or world problem, so those are warnings. A cancelled spawn or the unconfigured fallback can be legitimate, since another mod may cancel spawns or a bomb may come from a command, so those go to debug. The class has no logger yet. I add a static slf4j logger from `LogUtils`, fully qualified in the same way the file already writes `java.lang.Math`, so the imports stay as they are. Every message carries "Poison" or "Mortar", the bomb's UUID and the block position so lines can be matched to a specific bomb.

Behaviour must not change. Each return stays where it is, the discard still happens before returning, and `addFreshEntity` still runs exactly when `!cloud.isRemoved()`. Its result is only read for logging. The fallback check reads `impactDamage<0`, the same condition the damage expression uses, so the message fires exactly when the fallback is applied. The cancelled case prints both `initialized()` and `isSpawnCancelled()` so the reader knows which condition caused the drop.

Two examples. A poison bomb whose cloud spawn is cancelled by an event is discarded silently today. With the change it is still discarded, and a debug line reports initialized=true, spawnCancelled=true at the block above the hit. A mortar bomb created without `configure` gets a cloud with damage 10 both before and after the change, but now a debug line records that the fallback 10 was used. A test should confirm that cloud spawning is unchanged in every branch and that the expected message appears for the cancelled and unconfigured cases.

@@ -36,6 +36,8 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 public final class CavebloomerBombEntity extends AbstractArrow implements ItemSupplier {
+    /** Reports why a block hit ends without an impact cloud, or with fallback damage. */
+    private static final org.slf4j.Logger LOGGER=com.mojang.logging.LogUtils.getLogger();
     private UUID caster;
     /**
      * An impactDamage of -1 means not configured, and onHitBlock then falls back to 6 for poison
@@ -92,16 +94,23 @@
         // The flag is set before super runs, so a second block hit returns at once.
         if(blockCommitted)return; blockCommitted=true;super.onHitBlock(hit);
         if(!(level() instanceof ServerLevel level))return;
+        String kind=poison()?"Poison":"Mortar";
         EntityType<CavebloomerImpactEntity> effect=poison()?CavebloomerContent.POISON_IMPACT.get():CavebloomerContent.SHOCK_IMPACT.get();
-        CavebloomerImpactEntity cloud=effect.create(level,EntitySpawnReason.MOB_SUMMONED);if(cloud==null)return;
+        CavebloomerImpactEntity cloud=effect.create(level,EntitySpawnReason.MOB_SUMMONED);
+        if(cloud==null){LOGGER.warn("{} bomb {} could not create its impact cloud at {}",kind,getUUID(),hit.getBlockPos());return;}
         // Centred on the block above the one that was hit.
         BlockPos p=hit.getBlockPos().above();cloud.snapTo(p.getX()+.5,p.getY(),p.getZ()+.5,level.getRandom().nextFloat()*360,0);
         // Uses the configured impact damage, or the 6/10 fallback when configure never ran.
+        if(impactDamage<0)LOGGER.debug("{} bomb {} was never configured; its cloud at {} uses fallback damage {}",kind,getUUID(),p,poison()?6:10);
         cloud.configureDamage(impactDamage<0?poison()?6:10:impactDamage);
         EventHooks.finalizeMobSpawn(cloud,level,level.getCurrentDifficultyAt(p),EntitySpawnReason.MOB_SUMMONED,null);
         // Clouds not yet initialized or whose spawn event was cancelled are discarded unspawned.
-        if(!cloud.initialized()||cloud.isSpawnCancelled()){cloud.discard();return;}
-        cloud.setYRot(level.getRandom().nextFloat()*360);if(!cloud.isRemoved())level.addFreshEntity(cloud);
+        if(!cloud.initialized()||cloud.isSpawnCancelled()){
+            LOGGER.debug("{} bomb {} dropped its impact cloud at {} (initialized={}, spawnCancelled={})",kind,getUUID(),p,cloud.initialized(),cloud.isSpawnCancelled());
+            cloud.discard();return;}
+        cloud.setYRot(level.getRandom().nextFloat()*360);
+        if(cloud.isRemoved())LOGGER.debug("{} bomb {} impact cloud at {} was removed before it could be added",kind,getUUID(),p);
+        else if(!level.addFreshEntity(cloud))LOGGER.warn("{} bomb {} impact cloud at {} was refused by the level",kind,getUUID(),p);
     }
 
     @Override public void tick(){super.tick();level().addParticle(CavebloomerContent.RED_ORB.get(),getX(),getY(),getZ(),0,0,0);
